A Commessa whose itemList is blank and whose ladeslav is missing or blank appears in the list as an empty row, which looks like a rendering fault. The same happens when the HTML in itemList renders to nothing readable. Screens should be able to supply a text for such rows, and to change it while the list is displayed. Screens that supply none must see exactly what they see today.

The row text comes from one of two sources. If `itemList` is not blank, `bind` passes it through `Html.fromHtml`; otherwise it falls back to `ladeslav ?: ""`. Nothing looks at the result of that choice. An item with a null `itemList` and a null `ladeslav` therefore gets an empty string, and because the checkbox and icon are both set to `GONE`, the row has nothing to say. The adapter cannot pick a sensible wording itself, since that is a matter for the screen and its language, so the text has to come from outside.

I want this to be an optional property, `emptyRowText`, with an empty default, and not a constructor parameter. Callers build the adapter with a single trailing lambda that receives the item and its position. A new parameter after that lambda would take over the trailing position, and one before it would break any call that passes the lambda positionally in parentheses. A property avoids both problems and can also change later. Its setter then has to ask for a rebind of the existing rows, otherwise those already bound would keep the old text. Assigning the same value again needs no rebind, so the setter returns early in that case.

The check belongs after the text has been chosen, not inside the `ladeslav` branch. An `itemList` of `<p> </p>` is not blank as a string, so it takes the HTML branch, yet it renders to nothing readable. Testing the resulting `CharSequence` with `isBlank()` covers both sources with one condition. In that HTML case I do not fall back to `ladeslav`, even if it has text: that would alter the existing choice between the two fields for screens that never asked for it.

Take an item with `itemList = null` and `ladeslav = null`. Today its text is `""`. With `emptyRowText` set to `"Nessuna descrizione"` it becomes that wording, and with the default it is still `""`. An item with `itemList = null` and `ladeslav = "Posa cavi"` shows `Posa cavi` in every case. The default needs some care: a `ladeslav` of two spaces is blank, and replacing it with an empty default would change what is assigned today. Requiring `emptyRowText` to be non-empty before substituting it keeps those two spaces as they are.

Tests should pin down the default first, with null and whitespace-only `ladeslav`, and then the same items with a text supplied. One case should use markup that renders blank, and another should check that readable text from either field wins over the supplied one. A last case should change `emptyRowText` after a list has been submitted and check that the rows are notified, and that assigning an equal value notifies nothing. The comment at the top of the file describes only two sources for the row text, so it has to mention the third.

@@ -2,7 +2,7 @@
  * Lists Commessa items in RecyclerView rows and reports a tapped row with its item and adapter
  * position. Each holder keeps its last bound item, so the click listener set once in init always
  * acts on current data. Every row hides its checkbox and icon and shows either HTML from itemList
- * or plain ladeslav text.
+ * or plain ladeslav text, or emptyRowText if one is set and the row would otherwise be blank.
  */
 package it.calmerel.interventi.ui.adapter
 
@@ -32,6 +32,17 @@
             return oldItem == newItem
         }
     }) {
+
+    /**
+     * Text for rows whose item has nothing readable to show. While it is empty, the default,
+     * such rows stay blank. Changing it rebinds the rows already in the list.
+     */
+    var emptyRowText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,15 +74,18 @@
             binding.apply {
                 checkbox.visibility = View.GONE
                 icon.visibility = View.GONE
-                if (!item.itemList.isNullOrBlank()) {
-                    text.text = Html.fromHtml(
+                val content: CharSequence = if (!item.itemList.isNullOrBlank()) {
+                    Html.fromHtml(
                         (item.itemList ?: "").replace("\\n", "\n"),
                         Html.FROM_HTML_MODE_COMPACT,
                     )
                 } else {
                     // Used when itemList is null, empty or only whitespace.
-                    text.text = item.ladeslav ?: ""
+                    item.ladeslav ?: ""
                 }
+                // Checked on the rendered text, because markup alone can render to nothing.
+                val useEmptyRowText = emptyRowText.isNotEmpty() && content.isBlank()
+                text.text = if (useEmptyRowText) emptyRowText else content
             }
         }
     }
